RequestInfo can turn its identity into an id of the form userid#orgid@ip, and it has a static helper that splits such an id back. But nothing turns an id back into a RequestInfo. Code that holds an id has to split it, copy the three parts into the fields by hand, and catch the incomplete cases itself. Today those cases slip through without a sign: extractIdInfo returns partial arrays for incomplete ids and throws on null. The class should offer a direct way to fill or build a RequestInfo from an id. It should accept only ids that have all three parts, and it should report the incomplete ones plainly.

The class already owns the id format in two places. getId joins the fields as userid + "#" + orgid + "@" + ip, and the static constructId does the same from loose values. The reverse direction exists only as the static extractIdInfo, which returns a three-element array. It gives no verdict on whether the id was complete. An id such as "u1#o2" comes back as [u1, null, null]. "#o2@h" comes back as three nulls, because the first # sits at index 0 and fails the endIndex > 0 test. A null id throws NullPointerException from id.indexOf.

Anyone who holds an id and wants a RequestInfo has to repeat the same dance: call extractIdInfo, check each slot for null, then call setUserid, setOrgid and setIp. Elsewhere in the program, requests are built field by field with setUserid, setOrgid and setIp, and keys are stored and looked up under requestInfo.getId(). So ids do travel around as strings, and turning one back into an object is a natural next step. When every caller does its own null checks, some will skip them. That quietly yields an object whose orgid or ip is null, and its getId then prints the word "null" into a new id.

I want two entry points. applyId(String id) fills userid, orgid and ip on an existing instance and returns a boolean. fromId(String flagStr, String id, long skey) builds a fresh instance through the existing five-argument constructor, so flag and skey are set the same way they are today. Both rest on one private helper, splitCompleteId. It returns null for a null id or for any id where extractIdInfo leaves a slot null, and otherwise it returns the array. A public isCompleteId exposes the same test for callers that only want to validate.

I considered a bean-style setId to pair with getId, but I reject it. fastjson already treats getId as a property named "id", and a RequestInfo probably gets serialized inside VerifyResult. If setId existed, deserialization would start calling it. An instance with null fields serializes its id as "null#null@null", which splits cleanly into three literal "null" strings. Those would overwrite the real nulls. A name outside the getter/setter pattern keeps fastjson's view of the class exactly as it is.

I also considered a constructor taking (flag, id, skey). A constructor cannot say that the id was incomplete, except by throwing or by leaving fields null. The second choice is the very problem I want to remove. A static factory that returns null is honest about failure and fits the class's plain style. Changing extractIdInfo itself to reject partial ids is out as well. Its current results, including the partial arrays, are documented in its comment, and callers may rely on them.

applyId must not touch anything it was not given. On failure it returns false and leaves userid, orgid and ip exactly as they were, rather than half-writing them. On success it writes only those three fields. flag, skey, outsystemid, insystemid, timestamp, inbound, gh, mm and xtbh stay as they are. This matters because parseInbound and clone both branch on state such as skey and inbound, and applying an id should not disturb that.

Some examples. For "u1#o2@h", extractIdInfo gives [u1, o2, h]. fromId("f", "u1#o2@h", 5) therefore returns an instance with flag f, userid u1, orgid o2, ip h and skey 5, and its getId gives "u1#o2@h" again. For "u1#o2", extractIdInfo still gives [u1, null, null] as before. applyId now returns false with the fields untouched, fromId returns null, and isCompleteId returns false. A null id gives false and null from the new methods instead of an exception. extractIdInfo(null) itself still throws.

There are edge cases I accept rather than hide. "u1#@h" passes. indexOf("@", 3) finds 3, which is > 0, so orgid becomes the empty string and ip becomes h. That matches what getId produces for an empty orgid, so the round trip holds. "u1#o2@" fails, because beginIndex equals the length and ip stays null. The format itself is ambiguous when a userid contains #. For a userid of "a#b", getId gives "a#b#o@h", and the split yields userid a and orgid "b#o". The new methods inherit that; fixing it would mean changing the id format, which keys already depend on. Literal "null" parts are accepted as text, because the class cannot tell them from a real value.

Beyond the new methods, only comments change. The file header gains a sentence saying the identity can be filled from an id. The comment on getId notes that applyId reads its output back. No existing signature, result, exception or text changes, so current callers keep compiling and behaving as today.

Tests should check several things. A getId-then-applyId round trip restores the three fields. applyId leaves flag and skey alone, and on a partial or null id it returns false without changing anything. fromId returns null for "u1#o2", "#o2@h", "u1#o2@" and null, and returns a populated instance for "u1#o2@h". isCompleteId agrees with fromId in every one of those cases.

@@ -3,7 +3,8 @@
  * token. generateInbound writes the identity fields, system ids and current time as JSON text and
  * passes it through SecureUtils with the target system id. parseInbound reverses this with
  * SysConfig.systemId and refills the fields. getId and constructId join userid, orgid and ip as
- * userid#orgid@ip, and extractIdInfo splits that form back.
+ * userid#orgid@ip, and extractIdInfo splits that form back. applyId and fromId take the three
+ * parts of such an id into a RequestInfo, but only when all three parts are present.
  */
 package apl.entity;
 
@@ -93,9 +94,24 @@
 	public long getSkey() { return skey; } 
 	public void setSkey(long skey) { this.skey = skey; } 
 	/**
-	 * Uses the same format as constructId, so extractIdInfo can split it.
+	 * Uses the same format as constructId, so extractIdInfo can split it and applyId can read it
+	 * back into userid, orgid and ip.
 	 */
 	public String getId() { return userid + "#" + orgid + "@" + ip; }
+
+	/**
+	 * Fills userid, orgid and ip from an id of the form userid#orgid@ip, the reverse of getId.
+	 * Returns false and leaves the fields unchanged when the id is null or any of the three parts
+	 * is missing; flag, skey and the other fields are never touched.
+	 */
+	public boolean applyId(String id) {
+		String[] idInfo = splitCompleteId(id);
+		if(idInfo == null) return false;
+		this.userid = idInfo[0];
+		this.orgid = idInfo[1];
+		this.ip = idInfo[2];
+		return true;
+	}
 
 	public String getGh() { return gh; }
 	public void setGh(String gh) { this.gh = gh; }
@@ -105,6 +121,16 @@
 	public void setMm(String mm) { this.mm = mm; }
 	
 	public static String constructId(String userid, String orgid, String ip) { return userid + "#" + orgid + "@" + ip; }
+	/**
+	 * Builds a RequestInfo with the given flag and skey and the identity taken from an id of the
+	 * form userid#orgid@ip. Returns null when the id is null or incomplete, in the same cases
+	 * where applyId returns false.
+	 */
+	public static RequestInfo fromId(String flagStr, String id, long skey) {
+		String[] idInfo = splitCompleteId(id);
+		if(idInfo == null) return null;
+		return new RequestInfo(flagStr, idInfo[0], idInfo[1], idInfo[2], skey);
+	}
 	// splits an id of the form userid#orgid@ip into its three parts
 	public static String[] extractIdInfo(String id) {
 		// For example, "u1#o2@h" gives [u1, o2, h], "u1#o2" gives [u1, null, null] and "u1#o2@"
@@ -124,6 +150,20 @@
 					idInfo[2] = id.substring(beginIndex);
 			}
 		}
+		return idInfo;
+	}
+	/**
+	 * Tells whether extractIdInfo finds all three parts in the id. A null id gives false here
+	 * instead of the NullPointerException that extractIdInfo throws.
+	 */
+	public static boolean isCompleteId(String id) {
+		return splitCompleteId(id) != null;
+	}
+	// extractIdInfo, but null when the id is null or any of the three parts is missing
+	private static String[] splitCompleteId(String id) {
+		if(id == null) return null;
+		String[] idInfo = extractIdInfo(id);
+		if(idInfo[0] == null || idInfo[1] == null || idInfo[2] == null) return null;
 		return idInfo;
 	}
 
